The item editing flow and the item posting flow each have five numbered screens and a confirmation screen, but the names are only loose string constants. Code that knows a step number has to choose the constant by hand, and code that receives a screen name has to parse the digit to learn the step. We want to look up a flow's screen name by step number, get the step number back from a name, and tell which of the two flows a name belongs to. All existing constants and their values must stay as they are.

The edit and post item screens are the only names I am dealing with here. Each flow has five constants whose values end in a digit, EditItem1 to EditItem5 and PostItem1 to PostItem5, plus one confirmation value. The comment above the edit group says plainly that each is a separate name rather than a base name plus an index. That is accurate, and it is also the awkward part: the number is meaningful to people and unavailable to code except as a character inside a string.

So a caller that holds a step number, say 3 in the edit flow, has nothing to hand that number to. It either writes its own five-way switch over EDIT_ITEM_1 to EDIT_ITEM_5 or concatenates "EditItem" with 3. The switch would be repeated wherever it is needed, and the concatenation bypasses the constants altogether, which goes against the header's advice to use each value exactly as written. The reverse direction is no better: a caller given "PostItem4" has to strip a prefix and parse the remainder to learn that it is step 4.

The need is therefore a mapping in both directions, kept next to the constants it covers. I want it here because whoever adds a sixth screen to a flow should find the ordered list in the same place. A helper in another package would drift more easily, and nothing in the constants would hint that it exists. The comments on both numbered groups will point to the mapping for the same reason.

The shape I settle on is a nested enum, ItemFlow, with the constants EDIT_ITEM and POST_ITEM. Java allows an enum as a member of an annotation type, where it is implicitly public and static, so the holder gains no annotation element and anything that uses it as an annotation is unaffected. Each enum constant receives its confirmation screen and then its numbered screens in step order. Inside the enum the existing fields are in scope by simple name, so no string literal is written twice.

I considered building names from a prefix and the step number, since the values happen to follow that pattern. It would be shorter, but it makes the pattern a rule that the constants do not promise. If a later step got a value with different wording, the arithmetic would produce a name that no constant holds. The header already warns that a few values differ in wording from their constant names, so listing the constants explicitly is the safer choice.

I also considered exposing plain arrays of names. A public array can be modified by any caller, and it would push the shift between zero-based indexes and one-based steps onto everyone who uses it. Keeping the array private and offering stepScreen and stepOf settles that shift once: the numbers going in and coming out are the same digits that appear in the values.

For example, with the present constants, step 3 of the edit flow gives nothing directly; the caller must already know to write EDIT_ITEM_3 to obtain "EditItem3". With the enum, ItemFlow.EDIT_ITEM.stepScreen(3) returns "EditItem3". In the other direction, "PostItem4" today is just a string that can be compared with the constants one at a time. With the enum, ItemFlow.of("PostItem4") returns POST_ITEM and stepOf on that flow returns 4.

The confirmation screens need a decision, because they belong to a flow but carry no number. Treating them as step 6 would invent a number and would make the step count wrong for anything like a progress display. So "EditItemConfirmation" is recognised by of as part of EDIT_ITEM, stepOf gives 0 for it, and confirmationScreen returns it by name. Zero is a safe marker because real steps start at 1.

Out-of-range and unknown inputs are handled differently on purpose. Asking for step 0 or step 6 is a mistake in the calling code, so stepScreen throws an IllegalArgumentException that names the flow and the step, rather than letting an array index error surface with a shifted number. A screen name outside both flows is ordinary input, since most screens have nothing to do with either one, so of returns null for it and stepOf returns 0. A null name takes the same path, because equals is called on the stored constants.

Matching is exact and case-sensitive, so "editItem3" belongs to no flow. There is one trap worth documenting: the value of SHIPPING_POSTFLOW_SELECT_METHODS also starts with PostItem, yet it is not a numbered step. A prefix check would put it in the post flow, while comparison with the listed names leaves it out. I say so in the comment on of, because someone may reasonably wonder whether that is an oversight. Whether that screen should ever count as part of posting is a product question, and I do not want to settle it silently.

Compatibility is straightforward. The edit and post constants keep their names, literals and order, so they remain compile-time constants that work as switch labels, and any screen names recorded elsewhere stay comparable. The enum only reads them. Since constants are inlined, a later change to one of these values would need callers recompiled, but that is already the case and the enum does not alter it.

A test should pin the mapping rather than the mechanism. For both flows, it should check that stepScreen returns each of the five constants for steps 1 to 5, that stepOf returns the same number for that name, and that of returns the right flow for all six screens. It should also cover steps 0 and 6 throwing, a step name from the other flow giving 0, and null and SHIPPING_POSTFLOW_SELECT_METHODS giving no flow. The round trip matters most, since the likeliest future mistake is adding a numbered constant in the wrong position or forgetting to list it.

@@ -5,6 +5,9 @@
  * label. Most values are PascalCase, but some are snake_case, lowercase camelCase or all capitals.
  * A few differ in wording from their constant names, so code that matches screens by string must
  * use each value exactly as written.
+ *
+ * Besides the fields, the annotation type holds the nested ItemFlow enum, which maps the numbered
+ * edit and post item screens to and from their step numbers.
  */
 package com.tormero.android.eventsV2.constants;
 
@@ -44,13 +47,17 @@
     String EDIT_EMAIL = "EditEmail";
     /**
      * The EDIT_ITEM_1 to EDIT_ITEM_5 values carry the numbers 1 through 5 inside the string, so
-     * each is a separate name rather than a base name plus an index.
+     * each is a separate name rather than a base name plus an index. ItemFlow.EDIT_ITEM looks them
+     * up by step number, and a new step has to be listed there too.
      */
     String EDIT_ITEM_1 = "EditItem1";
     String EDIT_ITEM_2 = "EditItem2";
     String EDIT_ITEM_3 = "EditItem3";
     String EDIT_ITEM_4 = "EditItem4";
     String EDIT_ITEM_5 = "EditItem5";
+    /**
+     * Belongs to ItemFlow.EDIT_ITEM but has no step number.
+     */
     String EDIT_ITEM_CONFIRMATION = "EditItemConfirmation";
     String EDIT_NAME = "EditName";
     /**
@@ -147,13 +154,17 @@
     String POST_EDIT_SHIPPING = "ShippingShortEdit";
     /**
      * As in the edit flow, the post flow numbers its screens PostItem1 to PostItem5 inside the
-     * string itself, followed by PostItemConfirmation.
+     * string itself, followed by PostItemConfirmation. ItemFlow.POST_ITEM looks them up by step
+     * number, and a new step has to be listed there too.
      */
     String POST_ITEM_1 = "PostItem1";
     String POST_ITEM_2 = "PostItem2";
     String POST_ITEM_3 = "PostItem3";
     String POST_ITEM_4 = "PostItem4";
     String POST_ITEM_5 = "PostItem5";
+    /**
+     * Belongs to ItemFlow.POST_ITEM but has no step number.
+     */
     String POST_ITEM_CONFIRMATION = "PostItemConfirmation";
     String PROMOTE_HELP_NEAR_TOP = "PromoteHelpNearTop";
     String PROMOTE_HELP_TRACK_SUCCESS = "PromoteHelpTrackSuccess";
@@ -253,4 +264,71 @@
     String WEBVIEW = "Webview";
     String WIMM_PAYMENT_DETAILS = "WimmPaymentDetails";
     String YOU_GOT_PAID = "YouGotPaid";
+
+    /**
+     * The item flows with numbered screens. Steps start at 1, as they do inside the values, and
+     * each flow lists its confirmation screen first, then its numbered screens in step order.
+     */
+    enum ItemFlow {
+        EDIT_ITEM(EDIT_ITEM_CONFIRMATION,
+                EDIT_ITEM_1, EDIT_ITEM_2, EDIT_ITEM_3, EDIT_ITEM_4, EDIT_ITEM_5),
+        POST_ITEM(POST_ITEM_CONFIRMATION,
+                POST_ITEM_1, POST_ITEM_2, POST_ITEM_3, POST_ITEM_4, POST_ITEM_5);
+
+        private final String confirmationScreen;
+        private final String[] stepScreens;
+
+        ItemFlow(String confirmationScreen, String... stepScreens) {
+            this.confirmationScreen = confirmationScreen;
+            this.stepScreens = stepScreens;
+        }
+
+        /**
+         * Returns the flow that has the given screen as a step or as its confirmation, or null if
+         * neither does. Names are compared exactly, so SHIPPING_POSTFLOW_SELECT_METHODS belongs to
+         * no flow although its value also starts with PostItem.
+         */
+        public static ItemFlow of(String screenName) {
+            for (ItemFlow flow : values()) {
+                if (flow.stepOf(screenName) > 0 || flow.confirmationScreen.equals(screenName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of numbered screens, leaving out the confirmation screen.
+         */
+        public int stepCount() {
+            return stepScreens.length;
+        }
+
+        /**
+         * Returns the screen name of a step from 1 to stepCount().
+         */
+        public String stepScreen(int step) {
+            if (step < 1 || step > stepScreens.length) {
+                throw new IllegalArgumentException(name() + " has no step " + step);
+            }
+            return stepScreens[step - 1];
+        }
+
+        /**
+         * Returns the step number of the given screen, or 0 if it is not a numbered screen of this
+         * flow.
+         */
+        public int stepOf(String screenName) {
+            for (int i = 0; i < stepScreens.length; i++) {
+                if (stepScreens[i].equals(screenName)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        public String confirmationScreen() {
+            return confirmationScreen;
+        }
+    }
 }
